The starting values of a new ModeloFiscalPisCofins are set in two different ways: some fields get theirs where they are declared, while others are declared bare and get a zero later in the constructor. Nobody can tell from a declaration whether a field starts at zero or null, and several comments exist only to explain the split. Make each field's starting value readable in one consistent way, with comments that match. Every default must stay as it is today, including the fields that start null, and creating an entity without arguments must keep working.

A new entity gets its state by two routes today. The field ativo starts at 1 on its own declaration, and the four rates and three incluir flags further down start at zero the same way. But tipoPis, tipoCofins, the four inclui flags, entradaSaida, both minimums and abaterValorIcms are declared with no value, and the public constructor assigns zero to each of the ten. Reading a bare declaration such as incluiFrete, I would take it to start null, and I would be wrong.

That matters here because some fields really do start null. The four calcular flags and the two tipoAliquota fields have no initializer and are not in the constructor either. So a bare declaration means zero in the upper group and null in the lower one, and only comparing it with the constructor body tells them apart. The comments carry the cost: one explains that ativo is untouched by the constructor, another explains initializer order relative to the constructor, and others contrast one group with the other.

I want the declaration to be the single place that answers the question. The ten constructor assignments are all constants, none depends on an argument or on another field, so each can sit on its field directly. After that a field with no value on its declaration starts null, without exception, and the constructor has nothing left to do. I drop it rather than keep an empty body, since Java supplies a no-argument constructor when a class declares none.

The opposite direction, moving the later initializers into the constructor, would also give one place. I reject it because it spreads the declare-here, assign-there pattern to the rates and incluir flags, and a new field would again need two spots touched. Moving the lower group of fields up beside the first one is tempting too, but it is a matter of layout and does nothing for the ambiguity, so I leave those declarations where they are.

Take a freshly created entity. Under the present lines tipoPis is null for a moment and then set to 0 by the constructor, valorMinimoCofins goes from null to 0D, and ativo is 1 from its initializer. Under the new lines tipoPis is 0 and valorMinimoCofins is 0.0 straight from their declarations, and ativo is still 1. I write 0.0 instead of 0D to match the rates, and it is the same double value. For a null case, calcularPisNormal is null before and null after, as is tipoAliquotaPisCofins.

Those nulls have to survive. The value calculation code tests whether tipoAliquotaPisCofins and its St counterpart are informed before it reads the rates from the model, so giving them a zero for symmetry could change which rate a calculation picks. I therefore keep both tipoAliquota fields and the calcular flags without an initializer, and their comments go on saying that they start null.

Creation without arguments keeps working, for callers and for the persistence provider, which needs such a constructor to build rows it loads. The implicit constructor takes its access from the class, which is probably public as entities usually are, so nothing changes there. One thing to remember is that if someone later adds a constructor with parameters, the implicit one disappears and a no-argument one has to be written out. None of the ten values can be observed half set in between, because the old constructor only assigned fields and called nothing.

The comments need the same care as the code, since the file header, the notes on ativo, the minimums, the not-null COFINS column, the rates, the flags and the tipoAliquota pair all mention the constructor. Each should state the starting value and stop there. A useful test would create an entity and pin every default: zero for the ten fields that change, zero for the rates and the three incluir flags, 1 for ativo, and null for the calcular and tipoAliquota fields. It should pass equally well before and after, which is the whole claim of this work.

@@ -3,9 +3,9 @@
  * IncidenciaPisCofins and a NaturezaBCCredito lazily, and it holds PIS and COFINS types, rates for
  * the normal and St variants, minimum values, and Short flags for what enters the base. As in the
  * IPI model, the mappings sit on getters, the dataAtualizacao timestamp versions each row, and
- * equality rests on the sequence-assigned identifier. State starts in two places: the constructor
- * zeroes the first group of flags and minimums, and the later field initializers zero the rates
- * and three incluir flags. The calcular and tipoAliquota fields declared with them start null.
+ * equality rests on the sequence-assigned identifier. Every starting value sits on its field's
+ * declaration, and a field declared without one starts null, as the calcular and tipoAliquota
+ * fields do.
  */
 package selverio.model.vo;
 
@@ -48,43 +48,25 @@
 	private Long identificador;
 	private String descricao;
 	private IncidenciaPisCofins incidenciaPisCofins;
-	private Short tipoPis;
-	private Short tipoCofins;
+	private Short tipoPis = 0;
+	private Short tipoCofins = 0;
 	private Timestamp dataAtualizacao;
 	/**
-	 * Initialized to 1 and not touched by the constructor, unlike the Short flags the constructor
-	 * sets to 0.
+	 * Starts at 1, unlike the other Short flags with an initial value, which start at 0.
 	 */
 	private Short ativo = 1;
-	private Short incluiFrete;
-	private Short incluiDespAcess;
-	private Short incluiSeguro;
-	private Short incluiDesconto;
-	private Short entradaSaida;
-	/**
-	 * Both minimums start at 0 from the constructor, but only the COFINS column is declared
+	private Short incluiFrete = 0;
+	private Short incluiDespAcess = 0;
+	private Short incluiSeguro = 0;
+	private Short incluiDesconto = 0;
+	private Short entradaSaida = 0;
+	/**
+	 * Both minimums start at 0, but only the COFINS column is declared
 	 * not-null.
 	 */
-	private Double valorMinimoPis;
-	private Double valorMinimoCofins;
-	private Short abaterValorIcms;
-
-	/**
-	 * Runs after every field initializer in the class, including those written below the getters,
-	 * so when it ends the rates declared further down already hold 0.0.
-	 */
-	public ModeloFiscalPisCofins() {
-		this.tipoPis = 0;
-		this.tipoCofins = 0;
-		this.incluiFrete = 0;
-		this.incluiDespAcess = 0;
-		this.incluiSeguro = 0;
-		this.incluiDesconto = 0;
-		this.entradaSaida = 0;
-		this.valorMinimoPis = 0D;
-		this.valorMinimoCofins = 0D;
-		this.abaterValorIcms = 0;
-	}
+	private Double valorMinimoPis = 0.0;
+	private Double valorMinimoCofins = 0.0;
+	private Short abaterValorIcms = 0;
 
 	@Id
 	@Column(name = "ID_MODELO_FISCAL_PIS_COFINS")
@@ -269,7 +251,7 @@
 	}
 
 	/**
-	 * Declared not-null; the constructor's 0D means a fresh entity already satisfies it.
+	 * Declared not-null; the field's initial 0.0 means a fresh entity already satisfies it.
 	 */
 	@Column(name = "valor_minimo_cofins",scale = 15, precision = 2,nullable = false)
 	@DinamycReportMethods(name = "Valor Minimo Cofins")
@@ -292,16 +274,14 @@
 	}
 
 	/**
-	 * Declared below the accessors but still initialized before the constructor body, since Java
-	 * runs field initializers in textual order ahead of it: a new entity starts with all four
-	 * rates at 0.0.
+	 * A new entity starts with all four rates at 0.0.
 	 */
 	private Double aliquotaCofins = 0.0;
 	private Double aliquotaCofinsSt = 0.0;
 	private Double aliquotaPis = 0.0;
 	private Double aliquotaPisSt = 0.0;
 	/**
-	 * The four calcular flags have no initializer and the constructor does not set them, so they
+	 * The four calcular flags have no initializer, so they
 	 * stay null until assigned; code that unboxes them to short must handle null first.
 	 */
 	private Short calcularCofinsNormal;
@@ -309,15 +289,14 @@
 	private Short calcularPisNormal;
 	private Short calcularPisSt;
 	/**
-	 * These three flags start at 0 through their initializers rather than through the constructor.
+	 * These three flags start at 0, unlike the calcular flags above.
 	 */
 	private Short incluirIcmsDesonerado = 0;
 	private Short incluirIcmsSemAproveitamento = 0;
 	private Short incluirIpiObservacao = 0;
 	private NaturezaBCCredito naturezaBCCredito;
 	/**
-	 * Both tipoAliquota fields also start null, unlike tipoPis and tipoCofins, which the
-	 * constructor sets to 0.
+	 * Both tipoAliquota fields also start null, unlike tipoPis and tipoCofins, which start at 0.
 	 */
 	private Short tipoAliquotaPisCofins;
 	private Short tipoAliquotaPisCofinsSt;
